When a recipe detail request goes wrong, the repository reports it on one error stream shared by the recipe fetch and the add-to-cart call. Most failures carry the same generic message, so a screen cannot tell whether the recipe failed to load or the products failed to reach the cart, and cannot react differently to each.

Let callers observe the errors of each request separately. The shared error stream must keep delivering every failure from both requests with the same messages as today, because the existing view model relies on it.

The repository has two requests, getRecipeById and addProductsToCart, and every failure path in both ends in a setValue on recipeResponseError. The field's own comment says that it carries errors from both requests, and the header states the consequence: an observer cannot tell from the error alone which call failed. Successes do not have this problem, because each request posts its result to its own stream.

The message text does not help either. In both catch blocks only an HttpExceptions passes its own text on, and anything else becomes the algo_salio_mal string. Both onFailure callbacks use that same string. So the two most different situations for a user, a screen without a recipe and a recipe whose products did not reach the cart, usually arrive as equal ErrorMessage values. A screen would reasonably offer a reload for the first and re-enable a button for the second, and it has nothing to base that choice on.

I want one error stream per request, next to the shared one. That mirrors how the success side already works, so a caller who knows getRecipesResponse and getAddToCartResponse will find getRecipeByIdError and getAddToCartError where they expect them. The payload stays ErrorMessage, so an observer that already displays one can be attached to the new streams without changes.

The obvious alternative is to put the origin into the error itself, either as a field on ErrorMessage or as a wrapper type on the shared stream. ErrorMessage belongs to the models package and is probably used by other repositories, so a recipe-specific marker does not fit there. Changing the element type of recipeResponseError would break the view model, which takes the result of getRecipeResponseError and exposes it as its own recipesResponseError. Keeping the shared stream's type and contents avoids both problems.

Moving failures off the shared stream and onto the new ones would also separate them, but the view model would then silently stop receiving errors. So each failure has to go to two streams. Six call sites, three per request, would each need a pair of setValue calls, and forgetting one of them later would be easy. A small private function, publishError, takes the stream of the failed request and the ErrorMessage and does both. It sets the shared stream first, so existing observers are notified before anything new happens.

Take a timeout during getRecipeById. At present onFailure logs the cause and sets recipeResponseError to an ErrorMessage with the algo_salio_mal text, and a timeout in addProductsToCart gives exactly the same value on the same stream. With the new lines the first case sets recipeResponseError and then recipeByIdError, while addToCartError stays untouched. The second case sets recipeResponseError and then addToCartError, and recipeByIdError stays untouched. The text is still identical, but the stream now says which call failed.

Now take an HttpExceptions with the message "Sin existencias" caught while handling the cart response. Today it yields ErrorMessage("Sin existencias") on recipeResponseError only. Afterwards the same ErrorMessage instance reaches recipeResponseError and addToCartError. The choice between the exception's own text and the generic one stays in the catch blocks, and onFailure keeps using the generic text whatever the Throwable is. I do not want to fold those two rules together, since that could change which message a transport failure shows.

There is one thing for callers to watch. A screen that observes both the shared stream and a specific one will hear about each failure twice, so it should show the message from only one of them. The comment on the new fields says that the shared stream receives the same errors, which should make this clear. If nobody observes a new stream, it simply holds its last value. Whether an observer that attaches later would then receive that value depends on SingleLiveEvent, and I still have to check that before a screen subscribes late.

The header comment has to change along with the code, because it counts three streams and says that the failing call cannot be identified. It should now describe five streams and explain that the shared one still does not identify the request, while the other two do. The comment on recipeResponseError remains true as it stands. The view model will need to expose the new getters before a screen can use them, but that is a separate step and nothing in it has to change for the program to keep working.

A test should drive each request through both of its error paths, the catch block and onFailure, and check three things each time. The shared stream receives the expected ErrorMessage, the stream of the failed request receives the same one, and the stream of the other request receives nothing. The last check matters most, because passing the wrong stream to publishError is the likely mistake here and the compiler would accept it. One case with an HttpExceptions should also pin down that its own text arrives unchanged on both streams.

@@ -1,10 +1,11 @@
 /*
  * Fetches one recipe by a parameter map and sends a product map to the cart, publishing the
- * outcomes through three SingleLiveEvent streams that callers reach through the getters. Both
+ * outcomes through five SingleLiveEvent streams that callers reach through the getters. Both
  * requests run asynchronously through a single RecipeService instance created with the repository,
  * using Retrofit callbacks. A success posts to the stream that belongs to its request. A failure
- * from either request lands in the shared recipeResponseError stream, so an observer cannot tell
- * from the error alone which call failed.
+ * from either request lands in the shared recipeResponseError stream, which does not tell which
+ * call failed, and also in the error stream of its own request: recipeByIdError for getRecipeById
+ * and addToCartError for addProductsToCart.
  */
 package com.app.automercado.repositories
 
@@ -32,6 +33,14 @@
      * Shared by getRecipeById and addProductsToCart, so it carries errors from both requests.
      */
     private val recipeResponseError = SingleLiveEvent<ErrorMessage>()
+    /**
+     * Carries only the errors of getRecipeById. recipeResponseError receives the same errors.
+     */
+    private val recipeByIdError = SingleLiveEvent<ErrorMessage>()
+    /**
+     * Carries only the errors of addProductsToCart. recipeResponseError receives the same errors.
+     */
+    private val addToCartError = SingleLiveEvent<ErrorMessage>()
     fun getAddToCartResponse(): SingleLiveEvent<HashMap<String, Any>> {
         return addToCartResponse
     }
@@ -40,6 +49,27 @@
     }
     public fun getRecipeResponseError(): SingleLiveEvent<ErrorMessage> {
         return recipeResponseError
+    }
+    /**
+     * Observe this instead of getRecipeResponseError to react only when the recipe fails to load.
+     */
+    public fun getRecipeByIdError(): SingleLiveEvent<ErrorMessage> {
+        return recipeByIdError
+    }
+    /**
+     * Observe this instead of getRecipeResponseError to react only when adding to the cart fails.
+     */
+    public fun getAddToCartError(): SingleLiveEvent<ErrorMessage> {
+        return addToCartError
+    }
+
+    /**
+     * Publishes a failure to the shared stream first and then to the stream of the request that
+     * failed, so observers of either one receive the same ErrorMessage.
+     */
+    private fun publishError(requestError: SingleLiveEvent<ErrorMessage>, error: ErrorMessage) {
+        recipeResponseError.setValue(error)
+        requestError.setValue(error)
     }
 
     public fun getRecipeById(hashMap: HashMap<String, Any>) {
@@ -69,9 +99,9 @@
                     // Only an HttpExceptions raised inside the try carries its own text to the UI;
                     // anything else, including parse failures, becomes the generic message.
                     if(e is HttpExceptions) {
-                        recipeResponseError.setValue(ErrorMessage(e.message.toString()))
+                        publishError(recipeByIdError, ErrorMessage(e.message.toString()))
                     } else {
-                        recipeResponseError.setValue(ErrorMessage(application.resources.getString(R.string.algo_salio_mal)))
+                        publishError(recipeByIdError, ErrorMessage(application.resources.getString(R.string.algo_salio_mal)))
                     }
                 }
             }
@@ -80,7 +110,7 @@
             // same generic message; the cause is only logged.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 FS.log_d("_log", "ocurrio un error code 2 ${t.message}")
-                recipeResponseError.setValue(ErrorMessage(application.resources.getString(R.string.algo_salio_mal)))
+                publishError(recipeByIdError, ErrorMessage(application.resources.getString(R.string.algo_salio_mal)))
             }
         })
     }
@@ -105,16 +135,16 @@
                 } catch(e: Exception) {
                     FS.log_d("_log", "ocurrio un error ${e.message}")
                     if(e is HttpExceptions) {
-                        recipeResponseError.setValue(ErrorMessage(e.message.toString()))
+                        publishError(addToCartError, ErrorMessage(e.message.toString()))
                     } else {
-                        recipeResponseError.setValue(ErrorMessage(application.resources.getString(R.string.algo_salio_mal)))
+                        publishError(addToCartError, ErrorMessage(application.resources.getString(R.string.algo_salio_mal)))
                     }
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 FS.log_d("_log", "ocurrio un error code 2 ${t.message}")
-                recipeResponseError.setValue(ErrorMessage(application.resources.getString(R.string.algo_salio_mal)))
+                publishError(addToCartError, ErrorMessage(application.resources.getString(R.string.algo_salio_mal)))
             }
         })
     }
